Reporting an ad impression currently means picking one of four separate methods: rewarded video, interstitial, banner or splash. Code that only learns the ad format while running has to branch over all four itself. Each method also carries its own copy of the revenue conversion, message and error handling, so supporting another format means copying the whole block again. Please let callers report an impression by passing the ad format as a value, for the four formats we have today. The existing methods must keep working, with the same event tokens, revenue values and message texts.

The four impression methods all do the same job. Each one checks whether the ecpm is null, sends either zero or the ecpm divided by 1000 as revenue, builds a message from the order id and the ecpm, passes that message to AppActions and to Logger, and prints the stack trace of anything thrown along the way. Only two things differ between them: the event token, and the words in the message that name the kind of ad.

That means the format is fixed in the method name and is not something a caller can hold. Code that handles a splash ad knows it is handling a splash ad and can call reportSplashShow directly. Code that serves several formats through one path has the format as data, and today it must turn that data back into a choice among four names. That choice belongs in this class, because this class owns the tokens.

The second cost is in the class itself. The conversion by 1000f and the treatment of null are written out four times. If one copy were changed and the others were not, the same ecpm would be reported as different revenue depending on the ad format, and nothing in the code would point that out. A fifth format would add a fifth copy.

I want a small public enum, AdFormat, with the values REWARD, INTERSTITIAL, BANNER and SPLASH, and one public method, reportAdShow, that takes a format, the order id and the ecpm. Each enum value carries its event token and the name used in the message. The single method holds the flow that the four methods repeat now, and the four methods become one-line calls into it.

The obvious alternative is a public method that takes the raw event token and a label as strings. I decide against it because it would push the tokens out to the callers, where a typo compiles and silently sends revenue to the wrong event. With an enum the token and the wording are paired once, a caller can only choose a pair that exists, and adding a format later is one more value.

Another option is an integer code with a switch, which would resemble how event types are handled for the configured rules. Those numbers probably come from the server, so a number is natural there. Here the format is chosen by the app's own code, so there is no outside number to match, and a switch would need a default branch for values that mean nothing.

Removing the four existing methods is not an option. AdSdkStarter calls all four of them with an ad unit id and a revenue value, and those calls have to compile and behave as they do now. Keeping them as shorthands costs very little, and they remain the clearest thing to write where the format is known in advance.

For a concrete case, take reportInterstitialShow with order id "u1" and an ecpm of 2500. The present code sends token 6k0n1v with revenue 2.5 and shows "发送插屏广告展示事件，事件orderId = u1  广告ecpm = 2500". With the new code the call passes INTERSTITIAL along, the token read from the enum is again 6k0n1v, the division is the same 2500 / 1000f, and the message is put together from "发送", "插屏" and the rest, which gives the same text character by character, including the two spaces before 广告ecpm.

For the null case, reportSplashShow with "u2" and no ecpm sends token 5dir4i with 0 today, and its message ends in "广告ecpm = null". The shared method keeps the same null branch with the same literal 0, so the revenue stays zero and the message still ends in null. I deliberately keep the two separate trackRevenue calls and do not fold them into one computed amount, so the argument types at each call stay an int literal and a float as they are now, and the same method of AdjustSdk is chosen.

Error handling stays inside the shared method, with the same try and catch around the tracking call, the message and the log. An exception from any of them is still printed and does not reach the caller. The order also stays: the event is sent first, then the message is shown, then the log line is written, so a failure while showing the message still comes after the event has gone out.

The new entry point adds one input the old ones do not have, a format that can be null. Reading the token from it happens inside the try, before trackRevenue is entered, so a null format ends in a printed stack trace with no event sent and no message shown. That matches how these methods treat every other failure, so I add no separate check. Falling back to some default format would be worse, since it would book revenue under the wrong token.

The token and the name stay private fields of the enum. The enclosing class can read them directly, and callers have no need for them, so I add no getters. The enum sits at the top of the class, ahead of the methods that use it, with a short comment saying what each value carries.

The comments need some care. The description of the null case and of the 2500 to 2.5 conversion belongs with the shared method, since the conversion now happens there, and reportRewardShow gets a line saying that it is the rewarded video shorthand. The remarks on the other three, that they follow the same flow as reportRewardShow with their own token and message, remain true and can stay. The class header should mention that impressions go through one method, because that is the first thing someone adding a format needs to know.

A test should pin the pairing of format and token, as that is the part a slip would break without any visible error. For each of the four values, reportAdShow with an ecpm of 2500 should reach AdjustSdk with the matching token, 2.5 and the given order id, and the older method for that format should produce exactly the same call and message. One case with a null ecpm should expect zero revenue, and one with a null format should expect that nothing is sent and nothing is thrown. How easily the static AdjustSdk calls can be observed in AdjustReporterTest still has to be checked.

@@ -4,6 +4,8 @@
  * fetchEventConfig downloads the rule list and hands it to AdjustEventStore. reportEcpmEvents then
  * takes each ad eCPM value and, for every rule, updates that rule's counters, asks the store
  * whether it is due, and sends a deduplicated event if so. It saves all counters once at the end.
+ * Ad impressions all go through reportAdShow, which takes the event token and the wording from
+ * AdFormat; the four per-format methods are shorthands for it.
  * Most paths also show a message through AppActions.
  */
 package cn.brivirix.adjust;
@@ -34,6 +36,25 @@
 public class AdjustReporter {
 
     /**
+     * Ad formats whose impressions can be reported through reportAdShow. Each one carries the
+     * token of its impression event and the name that appears in the message.
+     */
+    public enum AdFormat {
+        REWARD("gixq6s", "激励视频"),
+        INTERSTITIAL("6k0n1v", "插屏"),
+        BANNER("l77a3i", "Banner"),
+        SPLASH("5dir4i", "开屏");
+
+        private final String eventToken;
+        private final String displayName;
+
+        AdFormat(String eventToken, String displayName) {
+            this.eventToken = eventToken;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
      * Both values are strings: the stored account code, and the clock's current time in
      * milliseconds.
      */
@@ -87,17 +108,18 @@
     }
 
     /**
+     * Reports one impression of an ad whose format is only known at runtime.
      * A null ecpm reports zero revenue. Otherwise the value is divided by 1000, so 2500 becomes
-     * 2.5.
-     */
-    public static void reportRewardShow(String orderId, Long ecpm) {
+     * 2.5. Any failure, including a null format, is printed and not passed on to the caller.
+     */
+    public static void reportAdShow(AdFormat format, String orderId, Long ecpm) {
         try {
             if (ecpm == null) {
-                AdjustSdk.trackRevenue("gixq6s", 0, orderId);
+                AdjustSdk.trackRevenue(format.eventToken, 0, orderId);
             }else {
-                AdjustSdk.trackRevenue("gixq6s", ecpm / 1000f, orderId);
-            }
-            String message = "发送激励视频广告展示事件，事件orderId = " + orderId + "  广告ecpm = " + ecpm;
+                AdjustSdk.trackRevenue(format.eventToken, ecpm / 1000f, orderId);
+            }
+            String message = "发送" + format.displayName + "广告展示事件，事件orderId = " + orderId + "  广告ecpm = " + ecpm;
             AppActions.showMessage(message);
             Logger.logTtad(message);
         } catch (Exception e) {
@@ -106,57 +128,31 @@
     }
 
     /**
+     * Shorthand for reportAdShow with the rewarded video format.
+     */
+    public static void reportRewardShow(String orderId, Long ecpm) {
+        reportAdShow(AdFormat.REWARD, orderId, ecpm);
+    }
+
+    /**
      * Same flow as reportRewardShow, but with its own event token and message.
      */
     public static void reportInterstitialShow(String orderId, Long ecpm) {
-        try {
-            if (ecpm == null) {
-                AdjustSdk.trackRevenue("6k0n1v", 0, orderId);
-            }else {
-                AdjustSdk.trackRevenue("6k0n1v", ecpm / 1000f, orderId);
-            }
-            String message = "发送插屏广告展示事件，事件orderId = " + orderId + "  广告ecpm = " + ecpm;
-            AppActions.showMessage(message);
-            Logger.logTtad(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAdShow(AdFormat.INTERSTITIAL, orderId, ecpm);
     }
 
     /**
      * Same flow as reportRewardShow, but with its own event token and message.
      */
     public static void reportBannerShow(String orderId, Long ecpm) {
-        try {
-            if (ecpm == null) {
-                AdjustSdk.trackRevenue("l77a3i", 0, orderId);
-            }else {
-                AdjustSdk.trackRevenue("l77a3i", ecpm / 1000f, orderId);
-            }
-            String message = "发送Banner广告展示事件，事件orderId = " + orderId + "  广告ecpm = " + ecpm;
-            AppActions.showMessage(message);
-            Logger.logTtad(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAdShow(AdFormat.BANNER, orderId, ecpm);
     }
 
     /**
      * Same flow as reportRewardShow, but with its own event token and message.
      */
     public static void reportSplashShow(String orderId, Long ecpm) {
-        try {
-            if (ecpm == null) {
-                AdjustSdk.trackRevenue("5dir4i",0, orderId);
-            }else {
-                AdjustSdk.trackRevenue("5dir4i", ecpm / 1000f, orderId);
-            }
-            String message = "发送开屏广告展示事件，事件orderId = " + orderId + "  广告ecpm = " + ecpm;
-            AppActions.showMessage(message);
-            Logger.logTtad(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAdShow(AdFormat.SPLASH, orderId, ecpm);
     }
 
     public static void fetchEventConfig(Context context) {
